On the insurance settings screen, what a driver has entered but not yet stored is easily lost. Uploading a document photo reloads the form, and the reload overwrites a provider, policy number or expiry date that was changed but not saved. A photo whose upload fails is forgotten, so the driver has to pick it again.

Changed details should survive a reload, while untouched fields still refresh. The picked photo should stay on screen after the upload ends, and a photo that failed to upload should go out again on the next save.

The trouble starts in setData. It calls setText on the company field, the expiry button and the policy field with whatever mUserInfo holds, and never looks first at what those views contain. That is right the first time the form is filled, but wrong on any later run when the driver has already typed something.

A later run is easy to provoke. When the photo upload succeeds, onResponse calls init(), which probably fetches the user again and ends in setData; its definition still has to be checked. A driver who corrects the policy number, then photographs the new document, and only then means to save, gets the old number back without any warning. Saving at that point stores the old number again.

Here is one case with values. The stored provider is "Alpha" and the driver has changed the field to "Alpha West". Under the present code a reload that still carries "Alpha" sets the field to "Alpha", and save sends "Alpha" as insurance_provider. Under the new code setData remembers that it last put "Alpha" there, sees "Alpha West" in the view, and leaves it alone, so save sends "Alpha West".

I decide this field by field, by comparing the view's text with the text setData last put in it. If they are equal the driver has not touched the field and the new value goes in; if they differ, the driver's text stays. Suspending setData entirely after an upload would be simpler, but then the new insuranceImagePath would never be shown and untouched fields would go stale. A text watcher per field is another option, but it also fires for setText calls made by the code, so it would need extra state to tell the two apart.

The remembered text has to be able to say "never filled". It starts as null, and null means fill unconditionally, so the first fill behaves as it does today even if a view comes up with some initial text of its own. After a fill I read the text back from the view instead of keeping the raw value. That covers a null provider, which the view shows as empty text, and any input filter that shortens what is set.

When the driver's text is kept, the remembered value still moves on to the newly loaded one. After "Alpha West" has been saved and comes back from the backend, the remembered text becomes "Alpha West", the field matches it, and from then on it follows the stored value again. I also reset the three remembered texts in referenceViews. If views are ever bound afresh, an empty new field must not be mistaken for one the driver cleared on purpose.

The expiry needs no separate treatment. setData already turns a middle part of 07 into 7 before setting the button, and I compare against that displayed form. With a stored value shown as a-7-b and a picked date of a-9-b, a reload currently puts a-7-b back on the button, while the new code keeps a-9-b. With nothing picked, the button follows the stored date just as before.

The photo has a similar weakness. The request body is local to onImage, so once onError runs there is nothing left to send. HideImageUploadProgress(null) makes the image view visible again with whatever it showed earlier, and the driver has to go through the chooser a second time. I want the body to live in the activity until the backend accepts it.

Save is the natural moment to try again, because that is when the driver asks for everything on the form to be stored. A retry dialog would need new texts, and giving a tap on the image a second meaning would get in the way of picking a different photo. So save sends the details and then, if a photo is waiting and no upload is running, sends the photo too. When the personal chase details are required and checkPersonalChaseDetails refuses them, neither goes out. The three saveInBE calls collapse into one, with the same conditions deciding whether it is reached.

The waiting body alone cannot tell "in flight" from "failed", since it is set in both states. Without a distinction, pressing save during the first upload would post the same photo twice. A separate boolean covers that; both callbacks clear it, and only success clears the body.

If save is going to resend a photo, the driver should see which one. The screen already has a Bitmap field for this purpose, so I decode a reduced copy of the picked image into it and HideImageUploadProgress puts it in the view. A sample size of 2 turns a 1600 by 1200 picture into 800 by 600, which holds a quarter of the pixels and should be ample for a preview. If decoding throws an exception, that is logged and the view keeps its current picture; the upload does not depend on the preview.

This also closes a gap on success. At present onResponse restores nothing itself, and setData hides the progress bar only when the reloaded attachments carry a non-empty path, so a reload without one leaves the bar showing and the image hidden. Now onResponse restores the views with the picked photo first and then calls init(). In the other direction, setData must not load the stored picture while a photo is waiting, because that would hide the bar in the middle of an upload or replace the preview of a failed photo with the old document. That branch therefore also requires that no photo is waiting.

Some limits I accept. The waiting photo is held in memory only, so it does not outlive the activity; the base64 text is too large for saved instance state. saveInBE may well leave the screen once it succeeds, in which case a resent photo finishes in the background, much as an upload already running during a save does today. The opening through ChangeInsuranceActivity.start from the settings fragment is untouched, and both request bodies keep their keys and format.

A test should pin down the reload rules first: a changed provider survives setData, an untouched policy takes the new value, and a field that has been saved and reloaded follows the stored value again. For the photo, it should check that a failed upload followed by save posts the same body exactly once more, that save during a running upload posts no second photo, that refused personal details hold back both requests, and that a success whose reload has no image path still ends with the bar hidden and the image visible.

@@ -2,6 +2,8 @@
  * Edits the driver's insurance provider, policy number and expiry date, and uploads a photo of the
  * insurance document. referenceViews wires the views, setData fills them from mUserInfo, save
  * builds the JSON body for saveInBE, and onClick posts a chosen image through BackendService.
+ * Details the driver has changed are kept when setData runs again, and a photo that failed to
+ * upload is sent again by save.
  * Whether the details must pass checkPersonalChaseDetails depends on the user's entry in
  * AppConstants.sChasePreferences, both on save and on load.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valrotix.R;
 import com.valrotix.activities.AbstractActivity;
@@ -41,6 +46,20 @@
     private Bitmap mInsuranceImageBitmap = null;
     private ProgressBar mImgUploadProgressBar;
 
+    // Halves each side of the picked photo when it is decoded for display.
+    private static final int PREVIEW_SAMPLE_SIZE = 2;
+
+    // Request body of a picked photo the backend has not accepted yet, null when there is none.
+    // It is set both while the upload runs and after it has failed.
+    private String mUnsentImageBody = null;
+    private boolean mImageUploading = false;
+
+    // The loaded texts setData last saw for each view, null until the first fill. A view whose
+    // text differs from its entry here has been changed by the driver.
+    private String mFilledCompany = null;
+    private String mFilledPolicy = null;
+    private String mFilledExpiry = null;
+
     public static void start(BaseActivity baseActivity) {
         baseActivity.startActivity(new Intent(baseActivity, ChangeInsuranceActivity.class));
     }
@@ -59,6 +78,8 @@
     protected void referenceViews() {
         super.referenceViews();
         setTitle(R.string.edit);
+        // Newly bound views have not been filled yet, so the next setData fills all of them.
+        mFilledCompany = mFilledPolicy = mFilledExpiry = null;
         mImgUploadProgressBar = (ProgressBar) findViewById(R.id.imgUploadProgressBar);
         mCompanyEditText = (EditText) findViewById(R.id.company);
         mPolicyEditText = (EditText) findViewById(R.id.policy);
@@ -93,8 +114,9 @@
 
     /**
      * Restores the views. The remote image is reloaded only when refreshImage is non-empty and
-     * mUserInfo, its attachments and insuranceImagePath are all present. The error path passes
-     * null, so there it only restores visibility.
+     * mUserInfo, its attachments and insuranceImagePath are all present. Both upload callbacks
+     * pass null, so there it only restores visibility and shows the picked photo, if it could be
+     * decoded.
      */
     public void HideImageUploadProgress(String refreshImage) {
         if (mImgUploadProgressBar != null) {
@@ -102,6 +124,9 @@
         }
         if (mCaptureInsuranceImageView != null) {
             mCaptureInsuranceImageView.setVisibility(View.VISIBLE);
+            if (mInsuranceImageBitmap != null) {
+                mCaptureInsuranceImageView.setImageBitmap(mInsuranceImageBitmap);
+            }
             if (StringUtil.isNotNullNorEmpty(refreshImage)) {
                 if(mUserInfo!=null && mUserInfo.attachments!=null){
                     try {
@@ -129,18 +154,20 @@
             json.put("insurance_policy", "" + mPolicyEditText.getText());
 
             // When filterChase indexes sChasePreferences and that entry equals "Company or
-            // Personal" (ignoring case), the body is sent only if checkPersonalChaseDetails
+            // Personal" (ignoring case), anything is sent only if checkPersonalChaseDetails
             // accepts the company, policy and expiry. Any other preference, or an index outside
             // the array such as -1, sends without that check.
-            if (mUserInfo.filterChase >= 0 && mUserInfo.filterChase < AppConstants.sChasePreferences.length) {
-                if ("Company or Personal".equalsIgnoreCase(AppConstants.sChasePreferences[mUserInfo.filterChase])) {
-                    if (checkPersonalChaseDetails("" + mCompanyEditText.getText(), "" + mPolicyEditText.getText(), "" + mExpiryButton.getText()))
-                        saveInBE(json.toString());
-                } else {
-                    saveInBE(json.toString());
-                }
-            } else {
-                saveInBE(json.toString());
+            boolean needsPersonalDetails = mUserInfo.filterChase >= 0
+                    && mUserInfo.filterChase < AppConstants.sChasePreferences.length
+                    && "Company or Personal".equalsIgnoreCase(AppConstants.sChasePreferences[mUserInfo.filterChase]);
+            if (needsPersonalDetails
+                    && !checkPersonalChaseDetails("" + mCompanyEditText.getText(), "" + mPolicyEditText.getText(), "" + mExpiryButton.getText())) {
+                return;
+            }
+            saveInBE(json.toString());
+            // A photo whose upload failed goes out again. One still uploading is left alone.
+            if (mUnsentImageBody != null && !mImageUploading) {
+                uploadInsuranceImage();
             }
         } catch (Exception e) {
             // A JSON or date formatting exception is logged, and nothing is sent.
@@ -151,10 +178,11 @@
     @Override
     public void setData() {
         if (mUserInfo != null) {
-            mCompanyEditText.setText(mUserInfo.insuranceProvider);
+            mFilledCompany = fillUnlessChanged(mCompanyEditText, mFilledCompany, mUserInfo.insuranceProvider);
             // The stored expiry goes through formatInDate. When it has three dash-separated parts,
             // the middle one is reparsed as an int to drop a leading zero, so a-07-b becomes
-            // a-7-b. The result is set on the button even when empty.
+            // a-7-b. Unless the driver picked another date, the result is set on the button even
+            // when empty.
             String mDate = DateUtils.formatInDate(mUserInfo.insuranceExpiration);
             if (StringUtil.isNotNullNorEmpty(mDate)) {
                 String str[] = mDate.split("-");
@@ -163,12 +191,14 @@
                     mDate = str[0] + "-" + strMon + "-" + str[2];
                 }
             }
-            mExpiryButton.setText(mDate);
-            mPolicyEditText.setText(mUserInfo.insurancePolicy);
-
-            // The stored document image is shown only when attachments has a non-empty path. This
-            // also hides the progress bar.
-            if (mUserInfo.attachments != null && StringUtil.isNotNullNorEmpty(mUserInfo.attachments.insuranceImagePath)) {
+            mFilledExpiry = fillUnlessChanged(mExpiryButton, mFilledExpiry, mDate);
+            mFilledPolicy = fillUnlessChanged(mPolicyEditText, mFilledPolicy, mUserInfo.insurancePolicy);
+
+            // The stored document image is shown only when attachments has a non-empty path and no
+            // picked photo is uploading or waiting to be sent again. This also hides the progress
+            // bar.
+            if (mUnsentImageBody == null && mUserInfo.attachments != null
+                    && StringUtil.isNotNullNorEmpty(mUserInfo.attachments.insuranceImagePath)) {
                 mImgUploadProgressBar.setVisibility(View.GONE);
                 mCaptureInsuranceImageView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageFromWebUrl(mCaptureInsuranceImageView, mUserInfo.attachments.insuranceImagePath, "", false, null);
@@ -181,6 +211,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets value on the view unless its text differs from lastFilled, which means the driver has
+     * changed it. Returns the text to compare with next time.
+     */
+    private String fillUnlessChanged(TextView view, String lastFilled, String value) {
+        if (lastFilled != null && !lastFilled.equals(view.getText().toString())) {
+            return value == null ? "" : value;
+        }
+        view.setText(value);
+        return view.getText().toString();
+    }
+
+    /**
+     * Decodes a reduced copy of the picked photo, or returns null when it cannot be decoded.
+     */
+    private Bitmap decodePreview(String base64) {
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = PREVIEW_SAMPLE_SIZE;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            CLog.e(this, e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts mUnsentImageBody. The body is dropped only on success, so save can send it again.
+     */
+    private void uploadInsuranceImage() {
+        mImageUploading = true;
+        showImageUploadProgress();
+        new BackendService().updateDriverAttachment(mUnsentImageBody, new DataLayerHandler(ChangeInsuranceActivity.this) {
+            @Override
+            public void onResponse(Result result) {
+                mImageUploading = false;
+                mUnsentImageBody = null;
+                // The picked photo stays in the view until a reload brings the stored one.
+                HideImageUploadProgress(null);
+                mInsuranceImageBitmap = null;
+                init();
+            }
+
+            @Override
+            public void onError(Result result) {
+                mImageUploading = false;
+                super.onError(result);
+                HideImageUploadProgress(null);
+                CLog.d(TAG, result.responseMessage);
+            }
+        });
     }
 
     /**
@@ -195,10 +279,8 @@
                 showImageChooser(true, new AbstractActivity.OnImageActivityResultListener() {
                     @Override
                     public void onImage(ImageData imageData) {
-                        // Shows the progress bar, then sends the large base64 image as a JPEG
-                        // attachment. A JSONException while building the body is only logged, so
-                        // the request still goes out.
-                        showImageUploadProgress();
+                        // Sends the large base64 image as a JPEG attachment. A JSONException while
+                        // building the body is only logged, so the request still goes out.
                         JSONObject json = new JSONObject();
                         try {
                             json.put("insurance_image", imageData.largeBase64);
@@ -206,23 +288,9 @@
                         } catch (JSONException e) {
                             CLog.d(e, e.getLocalizedMessage());
                         }
-                        new BackendService().updateDriverAttachment(json.toString(), new DataLayerHandler(ChangeInsuranceActivity.this) {
-                            @Override
-                            public void onResponse(Result result) {
-                                // On success only init() is called. The views are not restored
-                                // directly in this callback.
-                                init();
-                            }
-
-                            @Override
-                            public void onError(Result result) {
-                                super.onError(result);
-                                // On failure the views are restored with null, so no image reload
-                                // is attempted.
-                                HideImageUploadProgress(null);
-                                CLog.d(TAG, result.responseMessage);
-                            }
-                        });
+                        mUnsentImageBody = json.toString();
+                        mInsuranceImageBitmap = decodePreview(imageData.largeBase64);
+                        uploadInsuranceImage();
                     }
                 });
                 break;
